The passcode-setting binding assumes the inflated layout's root is a ConstraintLayout. If a layout variant uses another root view, inflation fails with a bare ClassCastException that names neither the layout nor the actual root type. It should fail early with a clear message naming both.

The inflate method inflates fragment_pwd_passcode_setting, looks up each required child in turn, and only at the end casts the inflated view to ConstraintLayout to build the binding. The child checks are careful: a missing id produces a NullPointerException that names that id. The root is never checked, though. If some resource-qualified copy of the layout uses a FrameLayout or LinearLayout as its root, every child lookup can succeed and the method then dies on the cast with a generic ClassCastException. That message names neither the layout nor the expected type. Both known callers, PasscodeVerifyFragment and OldPasscodeFragment, call inflate directly, so the first sign of trouble would be a crash during fragment view creation.

I want to check the root right after inflation, before any child lookups, and throw an IllegalStateException that names the layout resource and the root's actual class. Doing it first is cheaper, because there is no point looking up children of a layout we cannot bind. It also keeps the outcomes separate: a wrong root is a different problem from a missing child, and it should not be reported as a missing id. An IllegalStateException fits better than reusing the NullPointerException, because nothing is null here. The layout name comes from getResources().getResourceName, the same way the missing-id message gets its id name. Once the check passes, the later cast to ConstraintLayout in the return statement is guaranteed safe, so I leave that line alone.

One ordering effect is worth noting. A layout that both has the wrong root and lacks a child used to fail with the missing-id NullPointerException. It now fails on the root check. For a correct layout nothing changes: the same views are bound and the same missing-id messages appear. The header comment and the Javadoc on inflate need to mention the new failure, or they would describe the method incompletely.

Take an inflated root that is a FrameLayout with all five children present. Today this gives a ClassCastException from the final cast. With the check, it gives an IllegalStateException saying the layout's root is not a ConstraintLayout, ending with android.widget.FrameLayout. A test should inflate a layout with a non-ConstraintLayout root and assert the exception type and that the message contains the root class name.

@@ -2,7 +2,9 @@
  * Inflates the passcode-setting layout and checks each required child id in turn. If every call
  * returns non-null, it builds a binding from the returned views; otherwise it throws, naming the
  * first id whose call gave null. The binding keeps the root ConstraintLayout plus the hint, number
- * pad, passcode validator and toolbar, while the title id is checked but not kept.
+ * pad, passcode validator and toolbar, while the title id is checked but not kept. Before any
+ * child is checked, the inflated root must be a ConstraintLayout; if it is not, inflation fails
+ * with an IllegalStateException naming the layout and the root's actual class.
  */
 package app.binding;
 
@@ -37,10 +39,19 @@
 
     /**
      * Inflates with attachToRoot false, so group only supplies layout parameters and the caller
-     * must add the returned root itself.
+     * must add the returned root itself. Throws IllegalStateException if the inflated root is not
+     * a ConstraintLayout, and NullPointerException if a required child view is missing.
      */
     public static PasscodeSettingBinding inflate(LayoutInflater inflater, ViewGroup group) {
         View view = inflater.inflate(R.layout.fragment_pwd_passcode_setting, group, false);
+        // The binding keeps the root as a ConstraintLayout, so a layout variant with another root
+        // type is reported here, before any child lookups, instead of failing later on the cast
+        // with an unexplained ClassCastException.
+        if (!(view instanceof ConstraintLayout)) {
+            String layoutName = view.getResources().getResourceName(R.layout.fragment_pwd_passcode_setting);
+            throw new IllegalStateException("Root of " + layoutName + " is not a ConstraintLayout: "
+                    + view.getClass().getName());
+        }
         // i always holds the id being checked, so when the nested checks fall through it names the
         // missing one. For example, if hint and num_pad are present but passcode is null, i stays
         // at R.id.passcode.
